When a member row is built by a content values instance that was never given its transaction ids, the row still carries 0 for both transaction columns. Used in an update, it would overwrite the member's real link and silently detach the person from the transaction. Such a row should leave the transaction link alone. Rows built after the ids are supplied must stay as they are.

Both transactionId and transactionLocalId start at 0, and values puts them into the ContentValues unconditionally. Nothing distinguishes an instance on which setUpExtraData has been called from one on which it has not. The 0 that only means "nobody told me" therefore goes out as if it were a real id. An Android update writes every key present in the ContentValues, so updating a person's name through such an instance would also reset transaction_id and transaction_local_id to 0. An insert would store a member that points at transaction 0.

The cause is the starting value, so I fix it there: both fields become nullable and start as null, and values puts each transaction column only when its field holds a number. I do not want to test for 0 instead, because 0 may be a legitimate argument. A transaction that so far exists only locally probably has a transaction id of 0 and a real local id, and skipping the column in that case would change what callers get today. Throwing from values when the ids are missing is the other option, but it would turn a plain update of the person's fields into a crash, although that update has no need of the ids at all. Putting an explicit null would not help either, since an update would then write NULL over the link.

Take a person with id 12 and an instance that has had no setUpExtraData call. Under the present lines, values returns transaction_id 0 and transaction_local_id 0 next to the person's fields. Under the new lines neither key is in the result, so an update leaves both columns as stored. After setUpExtraData(7, 3), the result holds 7 and 3 both before and after the change. After setUpExtraData(0, 3), it still holds 0 and 3, because 0 is now an ordinary supplied value.

The signature of setUpExtraData keeps its two non-null Long parameters, so callers compile unchanged. JJEDatabaseTransactionManager calls it on cvMember with both ids and gets the same rows as now. It also creates a second instance, cvMemberTrx, and I still have to check whether values is ever reached on that one without ids. An insert made that way would now take the column defaults instead of 0, and it would fail if the table declares those columns NOT NULL without a default. The class comment says that values writes the ids alongside the person's fields, which now holds only once they are supplied, so I correct it.

A test should pin down three cases: a fresh instance gives a ContentValues for which containsKey is false for both transaction columns while id and name are present; setUpExtraData(7, 3) gives 7 and 3 for two different people in a row; and setUpExtraData(0, 3) keeps the 0. The last case guards against someone later simplifying the null check into a comparison with 0.

@@ -1,9 +1,9 @@
 /*
  * Maps a person attached to a transaction to and from a row of the member_transaction table.
- * setUpExtraData stores the transaction id and transaction local id on the instance. values writes
- * them alongside the person's fields. cursorData builds a JJUPersonModel from the person columns
- * alone. A single setUpExtraData call therefore governs every later values call on the same
- * instance.
+ * setUpExtraData stores the transaction id and transaction local id on the instance. Once they are
+ * stored, values writes them alongside the person's fields; until then it leaves both transaction
+ * columns out of the row. cursorData builds a JJUPersonModel from the person columns alone. A
+ * single setUpExtraData call therefore governs every later values call on the same instance.
  */
 package com.synodex.jojoexpenselib.manager.database.values
 
@@ -15,8 +15,10 @@
 
 class JJEMemberTransactionModelContentValues : JJUBaseContentValues<JJUPersonModel>() {
 
-    private var transactionId: Long = 0
-    private var transactionLocalId : Long = 0
+    // null until setUpExtraData is called. 0 is not used for this, since a caller may pass it as
+    // an id.
+    private var transactionId: Long? = null
+    private var transactionLocalId : Long? = null
 
     /**
      * For example, after setUpExtraData(7, 3), two values calls for different people give two rows
@@ -29,13 +31,17 @@
 
     override fun getAllColumnName() : Array<String> = JJEConstantDatabase.ALL_COLUMN_TABLE_MEMBER_TRANSACTION
 
+    /**
+     * Without a prior setUpExtraData call, transaction_id and transaction_local_id are absent from
+     * the result, so an update with it keeps the transaction link that is already stored.
+     */
     override fun values(personModel: JJUPersonModel): ContentValues {
         val contentValues = ContentValues()
 
         contentValues.put("id", personModel.id)
         contentValues.put("ref_id", personModel.refId)
-        contentValues.put("transaction_id", transactionId)
-        contentValues.put("transaction_local_id", transactionLocalId)
+        transactionId?.let { contentValues.put("transaction_id", it) }
+        transactionLocalId?.let { contentValues.put("transaction_local_id", it) }
         contentValues.put("name", personModel.name)
         contentValues.put("title", personModel.title)
         contentValues.put("departement", personModel.department)
